The webinar like list can only be mapped one response at a time. A response that carries further likes for the same webinar becomes a separate list, and every caller has to join it to what is already loaded. Plain joining repeats a like that appears in both, and may leave an outdated total.

Let a loaded like list be extended with a further response. Each like should appear once in a stable order, totals should be the latest, and a known user profile should survive. A response for another entity must not be mixed in. Existing mappings must stay as they are.

The list mapper fills `likeList` purely from the response it is called on, by running `toLikeItemDataModel()` over each entry. That is right for a single response, but nothing here relates the result to a list that was loaded earlier. The model carries a total next to the list, so the list is probably allowed to be only part of all likes. I still have to check with the API how further entries are requested.

Without support here, a caller has to map the second response and add the two lists together. Suppose the loaded list holds likes with `likeId` 11 and 12, and the next response holds 12 and 13. This shift happens easily when someone likes the webinar between two requests. Mapping the response today gives 12 and 13, and plain concatenation gives 11, 12, 12, 13. With the new `withNextPage`, the result is 11, 12, 13.

I am putting the merge beside the mappers because it needs the mapped form of the response and knowledge of which fields identify a like. I considered an optional parameter on `toLikeListDataModel()`, but that would alter the signature of a function other code may call or reference. A separate extension on `WebinarLikeListDataModel` leaves that function alone and makes clear which list is being extended. It calls the existing mapper first, so the conversion rules stay in one place.

The merge itself joins both lists, groups the entries by `likeId` and reduces each group to one item. `groupBy` keeps keys in the order they are first met, so loaded likes hold their positions and unseen ones follow in response order. I prefer this to `distinctBy`, which would keep the first copy of a like and drop the newer one, including a changed `dateOfUpdation`. Grouping also collapses a like that is repeated inside a single response, and merging the same response twice gives the same list as merging it once.

When two copies of a like meet, the later one should win, with one exception. `userProfile` can be null on an item, so a newer copy may arrive without a profile that the loaded copy already has. If like 12 is loaded with a profile and returns with a null one, taking the new copy alone would blank out the user on screen. `withProfileFrom` therefore takes every field from the newer item and falls back to the loaded profile only when the newer one is null. I do not merge inside the profile, because an empty value there could be a genuine update.

The totals and `entityCode` come from the new response, since it is the more recent statement from the server. This means `totalLike` can differ from the size of the merged list, which is expected while more likes remain to be loaded. A like withdrawn after it was loaded stays in the list until the caller loads from the start again, because its absence from a later response proves nothing.

The entity has to be checked before anything is merged. If `entityType` or `entityId` differs, the response belongs to something else, and `withNextPage` returns just the mapped response. Throwing would be harsh for a screen that has simply moved to another webinar, and returning the old list would hide the new data. The merge also relies on `likeId` being present and unique per like. The mapper passes it through directly, so that is probably so, but the model should be checked, because null ids would all fall into one group.

Tests should pin the overlapping case with ids 11, 12 and 12, 13, including the order and the totals taken from the second response. Another should cover a repeated like whose newer copy has a null `userProfile`, and its counterpart where the newer profile is present and wins. A third should pass a response with a different `entityId` and expect only that response's likes. An empty second response should keep the loaded likes while refreshing the totals.

@@ -10,7 +10,8 @@
 import com.qualetro.domain.composite.webinar.model.WebinarLikeListDataModel
 
 /**
- * Mapper extensions for converting Like Webinar API response models to domain layer models.
+ * Mapper extensions for converting Like Webinar API response models to domain layer models,
+ * and for extending an already loaded like list with a further page of the same entity.
  */
 
 // Extension mapper for WebinarLikeListResponse to WebinarLikeListDataModel
@@ -23,11 +24,37 @@
     likeList = likeList.map { it.toLikeItemDataModel() }
 )
 
+// Extension that adds a further WebinarLikeListResponse page to an already loaded WebinarLikeListDataModel.
+// Totals come from the page, and a page of another entity replaces the loaded list.
+fun WebinarLikeListDataModel.withNextPage(page: WebinarLikeListResponse): WebinarLikeListDataModel {
+    val pageData = page.toLikeListDataModel()
+    val isSameEntity = entityType == pageData.entityType && entityId == pageData.entityId
+    if (!isSameEntity) return pageData
+
+    return WebinarLikeListDataModel(
+        totalLike = pageData.totalLike,
+        totalLikeText = pageData.totalLikeText,
+        entityCode = pageData.entityCode,
+        entityType = pageData.entityType,
+        entityId = pageData.entityId,
+        likeList = likeList.mergeByLikeId(pageData.likeList)
+    )
+}
+
 // Extension mapper for Like to LikeItemDataModel
 fun Like.toLikeItemDataModel(): LikeItemDataModel = LikeItemDataModel(
     likeId = likeId,
     userId = userId,
     userProfile = userProfile?.toUserProfileDataModel(),
+    dateOfCreation = dateOfCreation,
+    dateOfUpdation = dateOfUpdation
+)
+
+// Keeps this newer like, but falls back to the profile of the loaded one when this like has none
+private fun LikeItemDataModel.withProfileFrom(loaded: LikeItemDataModel): LikeItemDataModel = LikeItemDataModel(
+    likeId = likeId,
+    userId = userId,
+    userProfile = userProfile ?: loaded.userProfile,
     dateOfCreation = dateOfCreation,
     dateOfUpdation = dateOfUpdation
 )
@@ -68,3 +95,13 @@
     specialityId = specialityId,
     specialityName = specialityName
 )
+
+// Joins two like lists so that each likeId occurs once, at the position where it was first seen.
+// The later copy of a repeated like wins.
+private fun List<LikeItemDataModel>.mergeByLikeId(newer: List<LikeItemDataModel>): List<LikeItemDataModel> =
+    (this + newer)
+        .groupBy { it.likeId }
+        .values
+        .map { copies ->
+            copies.reduce { loaded, latest -> latest.withProfileFrom(loaded) }
+        }
